Players who get stuck have no way to be helped: a piece only ever reaches its slot when someone drags it there and lets go close enough. The game should be able to send a single piece home as a hint. The piece should glide from wherever it is to its slot and lock there. Any drag in progress on it should end, and any scatter still running on it should stop. The caller must be told whether this actually placed the piece, so a piece is never counted twice. A piece already home, whether dragged or hinted, must report that nothing happened.

Today a piece only ends up locked in one place: the release branch of onTouchEvent. When rect.left and rect.top are both within ALLOWABLE_OFFSET of initX and initY, it does rect.offsetTo(initX, initY), clears availableMove and returns true, and the game counts that return. Nothing else moves a piece home. onShuffle moves it the other way, from home to a random point near the centre. So a hint has to be a new entry point on the piece.

What makes it fiddly is that availableMove carries two meanings. It is false before the scatter animation ends, and false again once the piece is snapped. A hint method that checks only availableMove cannot tell a piece that is still scattering from one that is already home. Hinting a scattering piece is reasonable. Hinting a placed piece must do nothing, or the game would count it twice. So I add a private placed flag. The snap branch in onTouchEvent sets it, the hint sets it, and onShuffle clears it. It is the one answer to "is this piece home?".

The hint itself is a new public flyHome() that returns a boolean, matching the contract onTouchEvent already has: true means "count this piece now". If placed is already true it returns false and changes nothing. Otherwise it sets placed, clears availableMove so the game stops choosing the piece for dragging, and sets shouldCancelTouchEvent. That makes any ACTION_MOVE still arriving for this piece return early, so a finger still on the screen cannot tug it out of the flight. Then it animates from the current corner to the home corner.

I considered reusing the Path and PathMeasure approach from onShuffle, but it is heavier than needed. That code closes the path, so the measured length is twice the segment, and it halves posIndex to stay on the outbound leg. It also animates integer lengths. For a straight flight, a ValueAnimator.ofFloat(0f, 1f) with linear interpolation between start and home is simpler and has no rounding. It keeps the same DecelerateInterpolator so the two motions feel alike. The update listener calls game.invalidate() so the flight is drawn even if nothing else is redrawing. The end listener does a final offsetTo(initX, initY), so even a cut-short flight leaves the piece exactly in its slot.

Two animations can now target the same rect, so the piece has to own its running animator. I keep it in a field, and a small cancelAnimator() helper clears the field before calling cancel(), so the end callback fired by cancel sees a clean state. flyHome cancels whatever is running before it starts. That stops the scatter from fighting the flight over rect, which is the "stop any scatter in progress" part of the request. onShuffle also cancels first, so a re-shuffle does not leave an old flight or scatter writing into rect.

Cancelling has a side effect I must handle. ValueAnimator.cancel() delivers onAnimationEnd, and onShuffle's end listener unconditionally sets availableMove = true. If a hint interrupts a scatter, that listener would unlock the piece the hint just locked. So that listener now sets availableMove only when placed is false. The reverse case is a re-shuffle cancelling an earlier scatter. Its end callback would make the piece draggable right when the new scatter begins, so onShuffle resets availableMove to false right after cancelling. Before, a second onShuffle left availableMove as it was. Now the piece is not draggable until the new scatter ends, which matches what the field's comment already claims. A caller would notice this only on repeated shuffles.

When a re-shuffle cancels a flight, the flight's end callback runs first and puts the piece at initX, initY. The new scatter path starts at initX, initY anyway, so there is no jump. When the scatter has ended normally, the animator field still references it. A later cancel() on a finished animator does nothing, so no extra bookkeeping is needed.

Worked example: a piece with home (100,100) sits at (400,500) when flyHome() is called. It returns true, availableMove is false at once, and at an interpolated fraction of 0.5 the rect's corner is at (400 + (100 − 400)·0.5, 500 + (100 − 500)·0.5) = (250, 300). At the end it is at (100,100). A second flyHome() returns false. Now take another piece dragged to (105,95) and released, with ALLOWABLE_OFFSET larger than 5. The present code snaps it and returns true, and still does; placed is now true as well, so a following flyHome() on it returns false instead of counting it again. A piece whose scatter is still running when flyHome() is called has its scatter stopped, flies home from wherever the scatter left it, and stays non-movable after the cancelled scatter's end callback runs.

Existing callers see the same behaviour in every path they use today except repeated shuffles. onTouchEvent returns the same values with the same rect results. The drag-snap case still leaves rect.left equal to initX and availableMove false. After a single shuffle, availableMove still turns true when the scatter finishes. The only visible difference is the stricter availableMove on a repeated shuffle described above. destory() does not change. The game is expected to call flyHome only while it is alive, the same as onShuffle.

I keep the code in the file's style: anonymous listener classes, SimpleAnimatorListener with the super call, and a private constant for the flight duration next to the other fields. The class comment and the availableMove comment now say that a hint also locks a piece. The snap comment in onTouchEvent stays accurate.

A test should pin down several things. After a full shuffle, flyHome() returns true, availableMove becomes false immediately, and once the animation ends rect.left and rect.top equal initX and initY. A second call returns false. A piece placed by dragging returns false from flyHome(). A hint issued mid-scatter leaves availableMove false after both animators have finished. A drag that continues after the hint does not move the rect. A re-shuffle after a hint makes the piece draggable again only when the new scatter completes.

@@ -2,7 +2,8 @@
  * One puzzle piece: its decoded bitmap, its on-screen rect and its home slot, which JigsawGame's
  * draw sets. onShuffle animates the rect from home to a random spot near the view centre and only
  * then lets the piece move. onTouchEvent drags the rect by deltas, and a release near home snaps
- * the piece there, locks it and returns true so the game counts it.
+ * the piece there, locks it and returns true so the game counts it. flyHome is the hint: it glides
+ * the piece to its slot, locks it and returns true, unless the piece was already home.
  */
 package zenvivik.com.cn.superattention2.ui.visual;
 
@@ -34,7 +35,7 @@
 
     private Bitmap bitmap;
     /**
-     * False until the scatter animation ends, and false again once snapped home.
+     * False until the scatter animation ends, and false again once snapped or flown home.
      */
     public boolean availableMove = false; //能否移动
     public RectF rect = new RectF();
@@ -60,6 +61,15 @@
     private int transX;
     private int transY;
     private final Random random;
+    private static final long HINT_DURATION = 600L;
+    /**
+     * The scatter or hint flight currently driving rect, so a new one can stop it first.
+     */
+    private ValueAnimator animator;
+    /**
+     * True once the piece is locked in its slot, by a drag or by a hint; cleared by onShuffle.
+     */
+    private boolean placed;
 
     public JigsawItem(int drawableRes, Context context,JigsawGame game) {
         this.context = context;
@@ -98,6 +108,7 @@
                 if (availableMove && Math.abs(rect.left - initX) < Const.GameConst.ALLOWABLE_OFFSET && Math.abs(rect.top - initY) < Const.GameConst.ALLOWABLE_OFFSET) {
                     rect.offsetTo(initX, initY);
                     availableMove = false;
+                    placed = true;
                     view.invalidate();
                     return true;
                 }
@@ -146,6 +157,11 @@
     }
 
     public void onShuffle() {
+        // Cancelling delivers onAnimationEnd, which may unlock the piece, so the lock is reset
+        // afterwards and the piece stays still until this scatter ends.
+        cancelAnimator();
+        placed = false;
+        availableMove = false;
         // Random.nextInt throws for a bound below 1, so the view and bitmap must be large enough
         // that every halved size below is at least 1.
         center = AppUtils.getViewCenterExceptPadding(game);
@@ -182,10 +198,61 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // JigsawGame skips pieces that cannot move, so it can pick this one for dragging
-                // only from here on.
-                availableMove = true;
-            }
-        });
+                // only from here on. A scatter cut short by a hint leaves the piece locked.
+                if (!placed) {
+                    availableMove = true;
+                }
+            }
+        });
+        animator = anim;
         anim.start();
     }
+
+    /**
+     * Hint: flies the piece from where it is now to its home slot and locks it there. A running
+     * scatter or flight is stopped first and an ongoing drag of this piece ends. Returns true only
+     * if the piece was not home yet, so the caller counts it exactly once.
+     */
+    public boolean flyHome() {
+        if (placed) {
+            return false;
+        }
+        placed = true;
+        availableMove = false;
+        shouldCancelTouchEvent = true;
+        cancelAnimator();
+        final float startX = rect.left;
+        final float startY = rect.top;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(HINT_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                rect.offsetTo(startX + (initX - startX) * fraction, startY + (initY - startY) * fraction);
+                game.invalidate();
+            }
+        });
+        anim.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Even a flight that is cut short leaves the piece exactly in its slot.
+                rect.offsetTo(initX, initY);
+                game.invalidate();
+            }
+        });
+        animator = anim;
+        anim.start();
+        return true;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
 }
